The salary adjustment file preview loads the person's contact record but never shows anything from it. The phone and personal email rows keep whatever the form designer put there, even though the code already has keys for both. The preview should show the person's phone number and personal email from that contact record. Each row should be hidden, together with its companion control, when there is no contact record or the value is blank, the same way the company, job and admin org rows behave. The existing rows must look and behave exactly as they do now.

Before data binding, the plugin loads the adjustment file. From the file it takes the person id. With that id it asks the service helper for two things: the non-sensitive properties (country name, country logo, gender) and a contact record through getPercontactDyobj. All three objects go into setFieldValue, whose Javadoc describes percontactDyobj as 人员联系信息. The method body never reads that parameter. The class already declares PHONE as "phone" and PEREMAIL as "peremail", but nothing uses them. So the contact lookup runs a query on every preview and its result is dropped. The phone and email rows, if the form has them, are never filled or hidden.

That is the gap I want to close. The preview card shows who the person is: portrait, name, employee number, company, job, admin org, position, level and grade. Contact details belong on the same card, and the data is already in memory by the time setFieldValue runs. No extra query is needed. I only need to read the record and put its values where the rest of the card puts values.

The file has one clear convention for optional rows. A value label like COMPANY has a companion control named the key plus "vec". The text goes in through setLabelValue. When the value is blank, both the companion and the label are hidden. Company, job and admin org each repeat this as a hand-written block: one setLabelValue call, then two separate setVisible calls, first for the "vec" key and then for the label key. Adding phone and email the same way would mean two more copies of that block. I would rather turn the block into one private helper, setRowValue, and route company, job, admin org, phone and personal email through it. That way the new rows cannot drift from the old ones.

setRowValue calls setLabelValue first, so a blank value still overwrites any earlier text with "", as today. Then, when SWCStringUtils.isEmpty reports the value blank, it makes one setVisible(Boolean.FALSE, ...) call with both the "vec" key and the label key. Today's two consecutive calls each hide one key. One call with both keys hides the same two controls, so the visible result does not change. I keep the 为空就隐藏 comment on the hiding call so the intent stays readable in the file's own language.

I thought about folding the position row into the helper too, but its rule is different. It is hidden only when empposorgrel is missing. A blank position name leaves the row visible with empty text, and the comment above it says so explicitly. Routing it through setRowValue would start hiding rows that are visible today. The same goes for job level and grade, which hide only their "vec" controls while a relation row exists. It also goes for the labor relation type and status labels, which have no companion at all. Those stay as they are. The helper covers only the rows that already follow the hide-both rule, plus the two new ones.

For the contact data I add a small method, setContactInfo. It starts both values as "". When SWCBaseUtils.isEmpty reports the record non-empty, it reads PHONE and PEREMAIL from it with getString. Then it calls setRowValue for each. I use SWCBaseUtils.isEmpty on the DynamicObject because that is how the method already checks salaryAdjFileDyobj and posorg, and it covers a null record as well as an empty one. setFieldValue calls the new method right after the employee number is written. That keeps the identity part of the card together in the order a reader expects. It also means the early return for an empty file record skips the contact rows, just as it skips every other control.

Reading the fields assumes the record's property names are "phone" and "peremail". I infer this from the two constants, which the class declares next to the other control keys that double as field names, such as HEADSCULPTURE and NAME. This probably matches what getPercontactDyobj selects, but it still has to be checked against that helper's field list. If the helper selected only other properties, getString would fail rather than return blank. I put a short comment on the two constants saying they serve both as label keys and as contact record field names, so a later rename touches both sides together. This is the same warning the NATIONALITY_FIELDS comment gives for the person helper.

A related point: the form probably has "phonevec" and "peremailvec" companions by the same naming habit, but that has to be confirmed in the form design. setLabelValue already skips a label that is not on the form, so the text side is safe. Hiding a key the view does not know is probably a no-op on this platform, like the other setVisible calls against companions. Still, I want the design checked so that hiding actually takes the caption away with the value.

Here is a concrete case. Take a contact record with phone "+86-13800000000" and an empty personal email. Today both rows are untouched: the phone label keeps its design-time text and the email row stays visible. With the new lines, the phone label reads "+86-13800000000" and its row stays visible. The email label is set to "", and both "peremailvec" and "peremail" are hidden. The company, job and admin org rows come out exactly as before for the same file.

A second case: getPercontactDyobj returns null because the person has no contact record. Today nothing happens to the contact rows. Now both values stay "", both labels are cleared, and all four controls are hidden. That is the outcome I want, since a card with captions and no values looks broken. Nothing throws, because setContactInfo never dereferences a missing record.

The class header comment currently says the plugin loads "a contact record" and writes names and URLs. Once the contact values are displayed, that description is incomplete. I extend it to say the contact record's phone and personal email fill their own rows. I also reword the inline comment above the company and job rows. It describes the text-then-hide order, and that order now lives inside the helper, so the comment points there instead.

Nothing else in the method changes. The empjobrel query, the labor relation lookups, the status badge and setOrg keep their current behavior and order. No new imports are needed: the helper uses getView, SWCStringUtils and setLabelValue, and the contact method uses SWCBaseUtils and DynamicObject, all already imported and used the same way.

A test should pin down the hiding rule per row. With a contact record holding both values, both labels get their text and nothing is hidden. With a blank email, only the email label and its companion are hidden. With a null contact record, all four controls are hidden and both labels hold "". A regression case with an empty empposorgrel should still hide company, job and position together with their companions. A case with a present empposorgrel and a blank position name should leave the position row visible. That last case guards against someone later pushing position through the helper by mistake.

@@ -2,8 +2,9 @@
  * Fills a read-only preview form for one salary adjustment file, identified by the custom
  * parameter "key_custom_param_fileid" that the caller puts on the form show parameter. Before data
  * binding, it loads the file record, then the person's gender, country name and country logo plus
- * a contact record, and writes names into labels and URLs into images. A row whose source value is
- * blank is usually hidden together with its "vec" companion control. The status badge is restyled
+ * a contact record, and writes names into labels and URLs into images. The contact record's phone
+ * and personal email fill their own rows. A row whose source value is blank is usually hidden
+ * together with its "vec" companion control. The status badge is restyled
  * by rebuilding its label metadata, and a second query on the same file id fills the organization,
  * country and employee group labels.
  */
@@ -65,6 +66,10 @@
     private static final String JOBLEVELADNGRADE = "joblevelandgrade";
     private static final String COUNTRYNAME = "countryname";
     private static final String COUNTRYLOGO = "countrylogo";
+    /**
+     * Used both as label keys on the form and as field names read from the contact record, so a
+     * rename must touch both sides together.
+     */
     private static final String PHONE = "phone";
     private static final String PEREMAIL = "peremail";
     private static final String IMAGEAP = "imageap";
@@ -194,6 +199,8 @@
         setPortrait(headsculpture);
         setLabelValue("name", person == null ? "" : person.getString("name"));
         setLabelValue("empnumber", employee == null ? "" : employee.getString("empnumber"));
+        // 设置联系信息：手机号码、个人邮箱
+        setContactInfo(percontactDyobj);
         // 设置公司、职位
         String company = "";
         String jobStr = "";
@@ -205,42 +212,18 @@
             jobStr = posorg.getString("job.name");
         }
 
-        // Text is written first and the row is hidden afterwards; both the value label and its
-        // "vec" companion are hidden.
-        setLabelValue(COMPANY, company);
-        if (SWCStringUtils.isEmpty(company)) {
-            getView().setVisible(Boolean.FALSE, new String[] {
-                COMPANY + "vec"
-            });
-            getView().setVisible(Boolean.FALSE, new String[] {
-                COMPANY
-            }); // 为空就隐藏
-        }
+        // setRowValue writes the text first and hides the row afterwards; both the value label and
+        // its "vec" companion are hidden.
+        setRowValue(COMPANY, company);
         // 设置职位
-        setLabelValue(JOB, jobStr);
-        if (SWCStringUtils.isEmpty(jobStr)) {
-            getView().setVisible(Boolean.FALSE, new String[] {
-                JOB + "vec"
-            });
-            getView().setVisible(Boolean.FALSE, new String[] {
-                JOB
-            }); // 为空就隐藏
-        }
+        setRowValue(JOB, jobStr);
 
         String adminorg = "";
         DynamicObject depemp = salaryAdjFileDyobj.getDynamicObject("depemp");
         if (!SWCBaseUtils.isEmpty(depemp)) {
             adminorg = depemp.getString("adminorg.name");
         }
-        setLabelValue(ADMINORG, adminorg);
-        if (SWCStringUtils.isEmpty(adminorg)) {
-            getView().setVisible(Boolean.FALSE, new String[] {
-                ADMINORG + "vec"
-            });
-            getView().setVisible(Boolean.FALSE, new String[] {
-                ADMINORG
-            }); // 为空就隐藏
-        }
+        setRowValue(ADMINORG, adminorg);
 
         // 自动设置岗位
         if (posorg != null) {
@@ -476,6 +459,40 @@
     }
     
     /**
+     * 设置信息行：写入Label值，值为空时隐藏值标签及其"vec"前置控件
+     *
+     * @param labelKey 标签标识
+     * @param labelValue 标签值
+     */
+    private void setRowValue(String labelKey, String labelValue) {
+        // The text is always written first so earlier text is overwritten; a blank value then
+        // hides the companion and the label together.
+        setLabelValue(labelKey, labelValue);
+        if (SWCStringUtils.isEmpty(labelValue)) {
+            getView().setVisible(Boolean.FALSE, new String[] {
+                labelKey + "vec", labelKey
+            }); // 为空就隐藏
+        }
+    }
+
+    /**
+     * 设置联系信息：手机号码、个人邮箱
+     *
+     * @param percontactDyobj 人员联系信息
+     */
+    private void setContactInfo(DynamicObject percontactDyobj) {
+        String phone = "";
+        String perEmail = "";
+        // With no contact record both values stay "" and both rows are hidden.
+        if (!SWCBaseUtils.isEmpty(percontactDyobj)) {
+            phone = percontactDyobj.getString(PHONE);
+            perEmail = percontactDyobj.getString(PEREMAIL);
+        }
+        setRowValue(PHONE, phone);
+        setRowValue(PEREMAIL, perEmail);
+    }
+
+    /**
      * 设置国家logo
      * @param countryLogo 国家logo
      */
